Tests in this class share one static DkPlatform, and the class comment openly warns that state such as the paid flag or a logged-in user carries from one test into the next. This makes the outcome depend on test order. The clearest case is the logout test: its "a user is logged in" check would pass on a user left behind by the earlier login test even if the login it performs did nothing. The tests should start from a platform with no kept user and no payment granted. The logout test should prove that its own login produced the user it then logs out.

The class builds a fresh dmw activity before each test and clears ShadowDmw.calls, but that setup never touches DkPlatform. The class comment says why that matters: DkPlatform is one static instance, and whatever a test leaves in it, such as the paid flag, carries into the next test. Nothing resets it. The comment only warns about it, so each test's result can depend on which tests ran before it.

The most concrete weakness is in logoutLogsThePlayerOut. It performs a login with no answer set, then asserts that dkGetMyBaseInfo(game) is not null, and only then logs out. If loginReportsTheUidAndCancelSendsNothing ran first, it logged in "u42". Its second, cancelled login sets no user, but nothing shows that it clears the old one. So u42 is probably still kept when the logout test starts. In that order the assertNotNull passes even if the PlatformToolComLogin action did nothing at all, and the test checks less than its comment claims. The paid flag has the same kind of leak: paidChargeEchoesTheCallersTransaction leaves it true for whatever runs next.

I want every test to see the platform as a fresh one would be, with no user kept and no payment granted. The code suggests two places to do that. In @Before I would have to log out before the new activity exists, or log out through the game built a moment earlier. Worse, dkLogout runs the process-ending listener that an earlier init registered. That would mark the pid as killed before initHandsTheConfigToThePlatformAndLogoutEndsTheProcess makes its own assertTrue(ShadowProcess.wasKilled(...)), and that check would become trivially true. An @After that calls setPaid(false) and then dkLogout(game) avoids this. The kill it may cause happens after the test's assertions, and Robolectric probably resets ShadowProcess before the next test. That is worth keeping in mind, but the init test's kill check is then only satisfied by its own dkLogout. The comment on the new method says so, and the class comment's last sentence becomes false, so it has to describe the cleanup instead of the leak.

I only use calls the file already makes: DkPlatform.getInstance().setPaid and dkLogout(game). The comment in the logout test says dkLogout clears the kept user, so it is the right tool to empty the user slot. The only new import is org.junit.After.

With the reset in place, the logout test can be sharpened in two ways. It first asserts that dkGetMyBaseInfo(game) is null before logging in. Then whatever the later assertNotNull finds must come from this login. It also removes the callback that the login sends to the engine and checks it. The first element must be "PlatformToolCallback", and the JSON must start with the same action, event and "username" prefix that the u42 case shows in full. The numbered player's name isn't fixed in these lines, so I match only the prefix and not the whole string. Removing that call also leaves ShadowDmw.calls as the logout step would find it if the login worked as intended.

Take the order login test, then logout test. Today u42 is probably still kept when the logout test starts. Its assertNotNull passes whatever the no-answer login does, and the callback from that login is never looked at. Under the new lines, the @After of the login test logs u42 out, so the logout test's opening assertNull holds. If the no-answer login then fails to set a user or to report COM_LOGIN_SUCCESS, the test fails at that point instead of passing on stale state.

Now take the paid charge test followed by the unpaid one. That pair is already safe, because unpaidChargeSendsNothing sets the flag itself. The @After still clears the flag, so a later test that charges without setting it does not inherit true. The missing-description half of the paid test runs within the same test, before any cleanup, so its "even a paid platform" reasoning still holds.

Nothing in the assertions is dropped or loosened. The init test's checks stay, the login test's exact array comparison stays, and the charge tests keep their explicit setPaid calls. The only behaviour a reader of the results would notice is that the suite no longer depends on test order, and that the logout test fails on a login that produces no user or no success callback.

@@ -2,8 +2,9 @@
  * Exercises the platform actions of BasePlatformTool.doAction against DkPlatform, whose next login
  * and payment answers a test sets through setNextLogin and setPaid. Successes reach the engine as
  * one PlatformToolCallback call recorded in ShadowDmw.calls. A cancelled login, an unpaid charge
- * and a charge missing a key record none. DkPlatform is one static instance, so what a test leaves
- * in it, such as the paid flag, can carry into the next.
+ * and a charge missing a key record none. DkPlatform is one static instance, so after each test
+ * the paid flag is cleared and any kept user logged out; no test rests on what an earlier one
+ * left in it.
  */
 package com.lorverel.dmw;
 
@@ -18,6 +19,7 @@
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkPlatformSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,17 @@
     public void startGame() {
         ShadowDmw.calls.clear();
         game = Robolectric.buildActivity(dmw.class).setup().get();
+    }
+
+    /**
+     * Leaves the shared DkPlatform as a fresh one would be found: no payment granted and no user
+     * kept. Logging out here runs after the test's checks, so a process-ending listener left by
+     * an init cannot make a later kill check pass before that test's own logout.
+     */
+    @After
+    public void leavePlatformClean() {
+        DkPlatform.getInstance().setPaid(false);
+        DkPlatform.getInstance().dkLogout(game);
     }
 
     @Test
@@ -99,9 +112,15 @@
 
     @Test
     public void logoutLogsThePlayerOut() {
+        // No user is kept at the start, so the one found after the login is the one it made.
+        assertNull(DkPlatform.getInstance().dkGetMyBaseInfo(game));
         // With no answer set, the login succeeds with a new numbered player, so there is a user to
-        // log out.
+        // log out, and the engine hears of the success.
         new BasePlatformTool().doAction("{\"action\":\"PlatformToolComLogin\"}");
+        String[] login = ShadowDmw.calls.remove(0);
+        assertEquals("PlatformToolCallback", login[0]);
+        assertTrue(login[1].startsWith(
+                "{\"action\":\"PlatformToolComLogin\",\"event\":\"COM_LOGIN_SUCCESS\",\"username\":\""));
         assertNotNull(DkPlatform.getInstance().dkGetMyBaseInfo(game));
         assertEquals("", new BasePlatformTool().doAction("{\"action\":\"PlatformToolDouKuLogout\"}"));
         // dkLogout clears the kept user, so dkGetMyBaseInfo returns null afterwards.
